Adding or renaming a room accepts any name. An empty or whitespace-only name still goes through login, the home-list lookup and the SDK call, and the outcome depends on the SDK. A blank name should be refused at once with a clear error, the same way a missing home is reported.

Today `addRoom` passes `name` straight into `runAfterGetHomeList` and then to `getTuyaHome(homeId).addRoom(name, ...)`. The doc comment on `updateRoom` says outright that `name` "is not validated here", and it is handed to `getTuyaRoom(roomId).updateRoom(name, ...)` on both attempts. So `addRoom("   ", cb)` triggers a home-list fetch and an SDK request for a room called three spaces. The SDK then either rejects it with its own code or creates a room nobody can read. `updateRoom(roomId, "", cb)` does the same after a login. A `null` name goes all the way to the SDK too. The room screens probably take this text from an input field, so a blank value is a realistic input.

I want the check at the very start of both methods, before `runAfterGetHomeList` or `runAfterLogin`. That way a bad name costs no network round trip and never takes part in the 105 retry. Checking inside the SDK callbacks would be later than necessary, and it would sit awkwardly beside the re-login path. The file already has a convention for errors it raises itself: `callback.onError("NO_HOME", "No home found")`. I follow it with a literal code, `"EMPTY_NAME"`, and the message `"Room name is empty"`, then return. The test is `name == null || name.trim().isEmpty()`, so null, empty and whitespace-only names are all refused. A name such as `" Kitchen "` still passes and reaches the SDK unchanged. I deliberately do not trim valid names, because that would change what gets stored.

With the new check, `addRoom("   ", cb)` calls `cb.onError("EMPTY_NAME", "Room name is empty")` once and returns without touching the home list. `addRoom("Kitchen", cb)` behaves exactly as before. `updateRoom(5, "", cb)` reports the same error without logging in, while `updateRoom(5, "Bedroom", cb)` is unchanged. Caller code keeps compiling because no signature changes. Callers now see a new error code for blank names.

The `addRoom` doc comment has to mention the new error case. The `updateRoom` comment that says the name is not validated becomes false and has to be rewritten. A test should pin down that for null, "" and "  " the callback gets `EMPTY_NAME` exactly once and no login or home-list call happens. It should also check that a normal name still reaches the SDK unchanged.

@@ -76,10 +76,15 @@
     }
 
     /**
-     * The room is always added to the first home in the list. An empty list is reported to the
-     * callback as an error.
+     * The room is always added to the first home in the list. An empty list, or a name that is
+     * null or only whitespace, is reported to the callback as an error.
      */
     public static void addRoom(final String name, final ITuyaRoomResultCallback callback) {
+        // A blank name is refused here, before the home list or the SDK is touched.
+        if (name == null || name.trim().isEmpty()) {
+            callback.onError("EMPTY_NAME", "Room name is empty");
+            return;
+        }
         // Home-list failures are forwarded as they are; room creation starts only once the list
         // arrives.
         runAfterGetHomeList(new ITuyaGetHomeListCallback() {
@@ -276,10 +281,15 @@
     }
 
     /**
-     * Renames room roomId through the same login-then-call flow as addDevice; name is passed
-     * unchanged on both attempts and is not validated here.
+     * Renames room roomId through the same login-then-call flow as addDevice. A null or blank
+     * name is reported as an error before login; otherwise name is passed unchanged on both
+     * attempts.
      */
     public static void updateRoom(final long roomId, final String name, final IResultCallback callback) {
+        if (name == null || name.trim().isEmpty()) {
+            callback.onError("EMPTY_NAME", "Room name is empty");
+            return;
+        }
         runAfterLogin(new ILoginCallback() {
             @Override
             public void onError(String code, String error) {
